The song sheet row binding repeats the whole cover-loading sequence in every style branch that loads a cover. The copies differ only in the fallback image and in the ImageView type the cover is cast to, so the real differences between styles are hard to see and a change to cover loading has to be made seven times.

Cover loading should be written once, and each branch should state only what is special about it. Every style must keep its current fallback image, subtitle text and icons, and the order of the style checks must not change. A cover should only need to be some kind of ImageView.

The style chain in `convert` picks one branch from the `AdStateChecks` flags, and seven of those branches contain a full Glide request for the cover. Each one finds `R.id.iv_cover` through `holder.itemView.findViewById`, passes the view to `Glide.with`, loads `item.iconUrl`, sets an error drawable and a placeholder drawable, and calls `into` on the same view. That is five or six lines per branch, and in several branches it is the entire body.

Compared side by side, the seven copies vary in only two things. The first is the drawable: the shape cover style and the description style use `ic_cover_placeholder`, and the other five use `ic_cover_default`. Within each copy the error and placeholder drawables are always the same. The second is the type argument of the lookup, which is `ImageView` in three branches, `ShapeImageView` in two and `ImageFilterView` in two.

The drawable is a real style difference, so it has to survive. The type argument is not, because nothing in these branches calls a method that belongs to `ShapeImageView` or `ImageFilterView`. The variable only goes to Glide, and `into` needs no more than an `ImageView`. The narrower casts therefore bring no feature, but they do make a branch fail with a `ClassCastException` if the row's cover is a different subclass.

The clearer form is one private function, `loadCover`, that takes the holder, the item and a fallback drawable. Since error and placeholder never differ inside a copy, one parameter can serve both. The fallback defaults to `R.drawable.ic_cover_default` because five of the seven branches want it, and the shape and description branches pass `R.drawable.ic_cover_placeholder` explicitly. A reader who sees an argument at the call then knows that the style departs from the usual cover.

A default argument has one cost: someone who adds a style and forgets the argument silently gets the default cover. I accept that, because the default is the common case and the wrong drawable would be obvious on screen. Requiring the argument everywhere would put the same constant in five calls and hide the two that matter.

I also consider merging the branches that end up with identical bodies. After the change, the first branch and the `isMoreClickDisabled()` branch both contain only `loadCover(holder, item)`. Joining their conditions would be wrong, though, because the chain takes the first match. If `isShapeCoverStyle()` and `isMoreClickDisabled()` are both true and no earlier flag is, the shape branch wins today and uses `ic_cover_placeholder`. Moving the more-click check up into the first condition would switch that row to `ic_cover_default`. The conditions and their order therefore stay as they are.

Turning the chain into a `when` is another option that the code suggests. It would read a little better, but it would reindent every branch, including the ones whose logic has nothing to do with covers, and it would leave the seven Glide requests in place. The repetition is the larger problem, so I deal with that and leave the `if` chain alone.

For the lookup itself I use `holder.getView<ImageView>(R.id.iv_cover)`. The holder comes from the adapter library, and its `getView` remembers a view after the first lookup, so a recycled row does not search its hierarchy for the cover again on every bind. The multi-select branch already works through the holder with `setGone` and `setImageResource`, so this is the style the file has in part and not a new one.

The same reasoning covers the other required lookups that sit directly beside the cover requests. The play-status branch finds `R.id.tv_more` by hand only to set `ic_more_alt`, and `holder.setImageResource` says that directly. The two branches that show the description find `R.id.tv_sub_title` only to assign its text, and `holder.setText` does that. `setText` also has an overload for a string resource id, but `item.desc` is assigned to a `text` property today, so it is a text value and resolves to the `CharSequence` overload.

Take an item whose `iconUrl` is "a.png", bound while the multi-select style is the first matching flag. Today the branch casts the cover to `ImageFilterView`, shows `ic_cover_default` while "a.png" loads, and keeps showing it if the load fails. With the new code the branch calls `loadCover(holder, item)`, where `fallback` is `ic_cover_default`, so the request is the same one. The `setGone` and `setImageResource` calls for the indicator still follow it.

Now take an item with `desc` "Soft piano" and `iconUrl` "broken.png" under `isDescStyle()`. At present the subtitle becomes "Soft piano", and the cover shows `ic_cover_placeholder` both during the load and after it fails. Under the new lines `holder.setText` writes the same "Soft piano", and `loadCover(holder, item, R.drawable.ic_cover_placeholder)` hands that drawable to both `error` and `placeholder`. The result on screen is identical.

There are two differences at the edges. A row whose cover is an `ImageView` of another subclass now binds where the narrower cast would have thrown. A row with no `iv_cover` at all still fails, but the exception now comes from `getView`, which reports the missing id, and not from passing null to Glide. Neither should happen with a correct layout, and I do not want to hide a missing cover, so I add no null handling.

Little else has to move. The imports of `ImageFilterView` and `ShapeImageView` have no purpose once the casts are gone, so they go too. The comments inside the branches stay true: the one about `ic_cover_placeholder` being used both while loading and on error now describes the argument just below it. `SongSheetActivity` builds the adapter with only the more-button lambda, and the constructor is untouched, so that code compiles and behaves as before. The new function is private and adds nothing to what the adapter offers.

A test should bind one row per style and pin the drawable used while loading and after a failed load: `ic_cover_placeholder` for the shape and description styles, and `ic_cover_default` for the other five branches that load a cover. It should check that the subtitle becomes `item.desc` in both branches that set it, and that the more icon becomes `ic_more_alt` in the play-status branch. One case with the shape and more-click flags both set is also worth having, because it protects the order of the chain from a later attempt to merge the branches that now look alike.

@@ -13,11 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.databinding.ItemRecentlyRingBinding
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
-import com.obsadex.ringelves.view.ShapeImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -45,6 +43,24 @@
         if (AdStateChecks.isMultiSelectStyle()){
             addChildClickViewIds(R.id.iv_indicator)
         }
+    }
+
+    /**
+     * Loads the item's cover into the row's iv_cover view. The fallback drawable is shown both
+     * while the image loads and when loading fails. The cover is treated as a plain ImageView, so
+     * any ImageView subclass works in the row layout.
+     */
+    private fun loadCover(
+        holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
+        item: RingtoneBean,
+        fallback: Int = R.drawable.ic_cover_default
+    ) {
+        val cover = holder.getView<ImageView>(R.id.iv_cover)
+        Glide.with(cover)
+            .load(item.iconUrl)
+            .error(fallback)
+            .placeholder(fallback)
+            .into(cover)
     }
 
     /**
@@ -82,22 +98,12 @@
         if (AdStateChecks.isDefaultCoverStyle() || AdStateChecks.isCoverHiddenStyle() ||
             AdStateChecks.isPlainStyle() || AdStateChecks.isSimpleStyle() || AdStateChecks.isAlbumStyle() || AdStateChecks.isBasicCoverStyle()
         ) {
-            val image = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
-            Glide.with(image)
-                .load(item.iconUrl)
-                .error(R.drawable.ic_cover_default)
-                .placeholder(R.drawable.ic_cover_default)
-                .into(image)
+            loadCover(holder, item)
         } else if (AdStateChecks.isPlayStatusHidden()){
             // Looks up tv_more by id. This is the same view as the binding's tvMore, so it swaps
             // the more icon set up above.
-            holder.itemView.findViewById<ImageView>(R.id.tv_more).setImageResource(R.drawable.ic_more_alt)
-            val image = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
-            Glide.with(image)
-                .load(item.iconUrl)
-                .error(R.drawable.ic_cover_default)
-                .placeholder(R.drawable.ic_cover_default)
-                .into(image)
+            holder.setImageResource(R.id.tv_more, R.drawable.ic_more_alt)
+            loadCover(holder, item)
         }else if (AdStateChecks.isPlayCountIconStyle()){
             holder.dataBinding?.apply {
 
@@ -120,35 +126,16 @@
         ) {
             // Overwrites the singer set above with the description, because tvSubTitle is bound to
             // the view with id tv_sub_title.
-            holder.itemView.findViewById<TextView>(R.id.tv_sub_title).text = item.desc
-            val image = holder.itemView.findViewById<ShapeImageView>(R.id.iv_cover)
-            Glide.with(image)
-                .load(item.iconUrl)
-                .error(R.drawable.ic_cover_default)
-                .placeholder(R.drawable.ic_cover_default)
-                .into(image)
+            holder.setText(R.id.tv_sub_title, item.desc)
+            loadCover(holder, item)
         } else if (AdStateChecks.isShapeCoverStyle()) {
             // Uses ic_cover_placeholder rather than the default cover, both while loading and on
             // error.
-            val image = holder.itemView.findViewById<ShapeImageView>(R.id.iv_cover)
-            Glide.with(image)
-                .load(item.iconUrl)
-                .error(R.drawable.ic_cover_placeholder)
-                .placeholder(R.drawable.ic_cover_placeholder)
-                .into(image)
-
+            loadCover(holder, item, R.drawable.ic_cover_placeholder)
         } else if (AdStateChecks.isMoreClickDisabled()) {
-            val follow = holder.itemView.findViewById<ImageFilterView>(R.id.iv_cover)
-            Glide.with(follow).load(item.iconUrl)
-                .error(R.drawable.ic_cover_default)
-                .placeholder(R.drawable.ic_cover_default)
-                .into(follow)
+            loadCover(holder, item)
         }else if (AdStateChecks.isMultiSelectStyle()){
-            val follow = holder.itemView.findViewById<ImageFilterView>(R.id.iv_cover)
-            Glide.with(follow).load(item.iconUrl)
-                .error(R.drawable.ic_cover_default)
-                .placeholder(R.drawable.ic_cover_default)
-                .into(follow)
+            loadCover(holder, item)
             // Shows the indicator and hides the check view on every bind. The indicator is the
             // view registered for child clicks in init.
             holder.setGone(R.id.iv_indicator, false)
@@ -157,15 +144,8 @@
         } else if (AdStateChecks.isDescStyle()) {
             // Rewrites the subtitle with the description, as the subtitle style above does, but
             // loads the cover with the placeholder image used by the shape style.
-            holder.itemView.findViewById<TextView>(R.id.tv_sub_title).text = item.desc
-
-            val image = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
-            Glide.with(image)
-                .load(item.iconUrl)
-                .error(R.drawable.ic_cover_placeholder)
-                .placeholder(R.drawable.ic_cover_placeholder)
-                .into(image)
-
+            holder.setText(R.id.tv_sub_title, item.desc)
+            loadCover(holder, item, R.drawable.ic_cover_placeholder)
         }
 
         //每3个item底部显示一个信息流广告
